The HTTP config builder only takes interceptors as one whole list, and build() keeps a reference to that exact list. A caller that changes its list after building silently changes a config that is supposedly finished. Any code holding the config can also change its interceptors. Callers that want to register interceptors one at a time have to assemble their own list first. The builder should collect interceptors itself, one at a time or a batch at a time, and keep their order. It should reject null entries when they are added. Each built config should hold its own read-only snapshot, so that nothing done after build() can change it.

The builder has a single way to supply interceptors: setInterceptors stores the caller's list reference in the builder field. build() then hands that same reference to the new HttpConfig. The build() javadoc says so plainly: the list is "the same object that was handed to setInterceptors, not a copy."

This means a config is not really fixed once it is built. Take a caller who keeps a list L holding one interceptor a, calls setInterceptors(L) and build(), and later calls L.add(b). Today the built config's interceptors field then holds two entries, a and b. The config is also not a snapshot for the builder's own later use. If the builder is reused after a build, every config built from it shares the same list.

HttpRequesterImpl copies the list into its own list when it applies the config, through list.addAll(config.interceptors). So what it ends up with depends on when the config is applied, not on when it was built. That timing dependence is the weakness I want to remove.

The second gap is convenience. Everything else in this builder is set field by field, but interceptors have to come as a ready-made list. Code that wants to register, say, a logging interceptor and a header interceptor from two different places has to build and pass around its own ArrayList. A builder should do that collecting itself.

So the builder will own its interceptor list. I am adding addInterceptor for a single interceptor and addInterceptors for a batch. Both append after whatever has been collected so far, in the order given. setInterceptors keeps its name and signature, because callers may rely on it. Its meaning is refined to "replace everything collected so far with these entries". It copies the argument instead of keeping it, and passing null still means "no interceptors", exactly as today.

In build(), the config gets Collections.unmodifiableList over a fresh ArrayList copy of the builder's list. The copy keeps a later addInterceptor on the same builder from reaching configs that were already built. The unmodifiable wrapper keeps whoever holds the config from mutating it.

I considered doing only the unmodifiable wrapper in build() over the caller's list. That still lets the caller mutate the underlying list, so it fixes nothing. I also considered copying only in setInterceptors and sharing the builder's list with the config. That breaks as soon as the builder is reused after build(). Both copies are needed, and they are cheap, since interceptor lists are short.

I am deliberately keeping null as the "nothing set" state rather than always producing an empty list. The class comment promises that fields left unset stay null. HttpRequesterImpl already guards with config.interceptors != null, and PlatformApplication never touches interceptors, so its config still has null there. An empty list passed to setInterceptors still yields an empty (now read-only) list in the config, as it does today. I am not collapsing it to null, because nothing asks for that difference.

Null entries are the one new failure. Today a null inside the list travels untouched into the config and probably only fails later, when the HTTP client is set up from it. I expect OkHttp itself to refuse a null interceptor there, though that still has to be checked. Once the builder owns the list, it is the natural place to refuse null. A private checkInterceptor throws NullPointerException with the message "interceptor == null". addInterceptors and setInterceptors validate the whole argument before touching the builder's list. A bad batch therefore leaves the collected interceptors as they were, with no half-applied additions.

For a second example, consider addInterceptor(a).addInterceptor(b) followed by build(). That yields an unmodifiable list [a, b]; today it cannot be written at all without a hand-made list. Calling setInterceptors(list of c) on the same builder afterwards yields [c] on the next build. The first config keeps [a, b]. Calling setInterceptors(null) after some addInterceptor calls clears them, so the next build has null interceptors.

One change is visible to callers. Code that calls add or remove on HttpConfig.interceptors after build() now gets UnsupportedOperationException. That is intended, and the task names it. The field stays public and keeps the type List<Interceptor>, so reads, including HttpRequesterImpl's addAll, compile and behave the same. The order of entries is preserved end to end. HttpRequesterImpl probably applies them in that order, which is why I mention order in the javadoc of the new methods.

Several comments become false and need mending. The class header says build() copies references, which is no longer true for interceptors. The build() javadoc says the list is not a copy. The two field comments are plain labels, and I am extending them to say what each list now is. I am also giving the Builder class a short javadoc explaining how the interceptor methods relate, because set-versus-add semantics are easy to misread. Two new imports are needed, java.util.ArrayList and java.util.Collections.

A test should pin down the following. Mutating the list given to setInterceptors after build() does not change the config. The config's list rejects add with UnsupportedOperationException. addInterceptor keeps insertion order. setInterceptors after addInterceptor replaces rather than appends. Building twice from one builder with an addInterceptor in between leaves the first config unchanged. setInterceptors(null) and the unset case both give null. A null entry in setInterceptors or addInterceptors throws and leaves the previously collected interceptors intact.

@@ -2,7 +2,8 @@
  * Carries the HTTP settings that HttpRequesterImpl applies: an application context, a
  * ParamsProvider for request parameters and headers, a base URL, extra OkHttp interceptors, an
  * SdkConfig, a cookie store and an optional HttpDns setting. The Builder collects them, and
- * build() copies the references into a new HttpConfig. Fields left unset stay null.
+ * build() copies the references into a new HttpConfig, except for the interceptors, which it
+ * copies into an unmodifiable list of the config's own. Fields left unset stay null.
  */
 package com.ximalaya.android.platform.network.config;
 
@@ -13,6 +14,8 @@
 import com.ximalaya.ting.android.clean.remote.CookieProvider;
 import com.ximalaya.ting.android.net.filter.sdk.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Interceptor;
@@ -27,7 +30,7 @@
     public ParamsProvider callback;
     /* 接口实现的网络环境基本URL */
     public String baseUrl;
-    /* 拦截器*/
+    /* 拦截器, an unmodifiable snapshot taken by build(), null when none were set */
     public List<Interceptor> interceptors;
     /* SDK 配置 {@link SdkConfig} */
     public SdkConfig sdkConfig;
@@ -59,6 +62,12 @@
         }
     }
 
+    /**
+     * Collects the settings of an {@link HttpConfig}. Interceptors are gathered in a list owned by
+     * the builder: {@link #addInterceptor(Interceptor)} and {@link #addInterceptors(List)} append,
+     * {@link #setInterceptors(List)} replaces. Each call to {@link #build()} takes its own snapshot,
+     * so the builder may be changed and reused without affecting configs built earlier.
+     */
     public static class Builder {
         /* Application context */
         private Context context;
@@ -67,6 +76,7 @@
         /* 接口实现的网络环境基本URL */
         private String baseUrl;
         /* 拦截器*/
+        /* owned by the builder, null until the first interceptor is set or added */
         private List<Interceptor> interceptors;
         /* SDK 配置 {@link SdkConfig} */
         private SdkConfig sdkConfig;
@@ -95,8 +105,59 @@
             return this;
         }
 
+        /**
+         * Replaces every interceptor collected so far, including those appended through
+         * {@link #addInterceptor(Interceptor)}, with the entries of the given list in their order.
+         * The builder keeps its own copy, so later changes to the argument do not reach the builder
+         * or any config built from it. Null clears the collected interceptors.
+         *
+         * @throws NullPointerException if the list holds a null entry; the builder is then unchanged
+         */
         public Builder setInterceptors(List<Interceptor> interceptors) {
-            this.interceptors = interceptors;
+            if (interceptors == null) {
+                this.interceptors = null;
+                return this;
+            }
+            List<Interceptor> copy = new ArrayList<>(interceptors.size());
+            for (Interceptor interceptor : interceptors) {
+                copy.add(checkInterceptor(interceptor));
+            }
+            this.interceptors = copy;
+            return this;
+        }
+
+        /**
+         * Appends one interceptor after those collected so far. Interceptors keep the order in
+         * which they are added.
+         *
+         * @throws NullPointerException if interceptor is null
+         */
+        public Builder addInterceptor(@NonNull Interceptor interceptor) {
+            checkInterceptor(interceptor);
+            if (this.interceptors == null) {
+                this.interceptors = new ArrayList<>();
+            }
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Appends the entries of the given list, in their order, after those collected so far.
+         * Null adds nothing.
+         *
+         * @throws NullPointerException if the list holds a null entry; nothing is added then
+         */
+        public Builder addInterceptors(List<Interceptor> interceptors) {
+            if (interceptors == null) {
+                return this;
+            }
+            for (Interceptor interceptor : interceptors) {
+                checkInterceptor(interceptor);
+            }
+            if (this.interceptors == null) {
+                this.interceptors = new ArrayList<>(interceptors.size());
+            }
+            this.interceptors.addAll(interceptors);
             return this;
         }
 
@@ -120,20 +181,30 @@
         }
 
         /**
-         * The interceptor list is the same object that was handed to setInterceptors, not a copy.
-         * HttpRequesterImpl copies it into its own list when it applies the config.
+         * The interceptor list is an unmodifiable copy of the interceptors collected at the time of
+         * this call, or null if none were set. Later changes to the builder do not reach it, and
+         * attempts to modify it throw UnsupportedOperationException.
          */
         public HttpConfig build() {
             HttpConfig httpConfig = new HttpConfig();
             httpConfig.context = this.context;
             httpConfig.callback = this.callback;
             httpConfig.baseUrl = this.baseUrl;
-            httpConfig.interceptors = this.interceptors;
+            httpConfig.interceptors = this.interceptors == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(this.interceptors));
             httpConfig.sdkConfig = this.sdkConfig;
             httpConfig.storage = this.storage;
             httpConfig.dnsConfig = this.dnsConfig;
 
             return httpConfig;
         }
+
+        private static Interceptor checkInterceptor(Interceptor interceptor) {
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor == null");
+            }
+            return interceptor;
+        }
     }
 }
